When a single chunk of an upload fails, for instance because of a short network drop, the whole file is given up even though every other chunk went through. On large files that wastes a lot of traffic.

Chunks that fail should be uploaded again a limited number of times, with short pauses, while finished chunks are left alone. The upload should count as failed only once those attempts are used up, within the same 24-hour limit. Responses from failed attempts must not reach the interceptor. Stop and cancel must still take effect promptly, and Wi-Fi-only tasks must not retry without Wi-Fi.

The present flow in run() is a single pass. It creates a CountDownLatch with mConnectionCount counts, hands every range to the upload executor through uploadFileWithMultiConnection, and then awaits the latch for up to 24 hours. The result of await is ignored, and the next steps are the stop check and the completion check. Nothing between the await and that check gives a failed chunk a second chance, so one bad range decides the fate of the file.

Take a file of 10 bytes with a chunk size of 4. The ranges are [0,3], [4,7] and [8,9], and the latch starts at three. Suppose [4,7] hits a dropped connection and the other two succeed. Today the latch opens once all three have counted down, the completion check meets an incomplete chunk, and the two good transfers are worth nothing to this run. What I want is that only [4,7] goes out again.

I put the retry in this task rather than inside the chunk runnable. The task owns the latch, the list of runnables and the decision that the file is finished, so it can rerun a subset without touching the chunk's own contract. Rebuilding the whole task from outside is the other route: the transfer service already stops a task and builds a new one from its host and path. That restarts far more than one range, and it suits a change of network better than a single failed request.

So the upload becomes a series of rounds in uploadChunksWithRetry. The first round holds every connection index. After a round I collect the indexes whose runnable is not completed, and the next round holds only those. uploadFileWithMultiConnection keeps its range arithmetic and simply walks the indexes it is given instead of counting from zero. In the example, the second round is index 1 alone, with the same chunkIndex of 2, the same bounds 4 and 7, and a latch of one count.

Each round needs its own latch. A CountDownLatch cannot be reset, and a latch sized for the whole file would never open for a partial round. Since every chunk receives its latch through its params, a chunk left over from an earlier round can only count down the latch it was given, so it cannot open a later round too soon.

Responses need the same separation. All chunks currently add to one shared list, and a failed attempt may well have left an error response there. If I reran the chunk and kept that list, the interceptor could receive a stale response beside the good one. I therefore give each attempt its own small list, merge it into mResponseList only if the chunk completed, and close it otherwise. A side effect is that responses within a round arrive in chunk order rather than in the order the chunks happened to finish, and that earlier order depended on timing anyway.

Closing those small lists brings up a defect in closeAllResponse. It takes its length from the responseList parameter but fetches the items from the mResponseList field. That goes unnoticed as long as the argument is that very field. With a per-attempt list it would close the wrong responses, or fail on a missing one, so it has to read from its parameter.

Stopping is the delicate part. In stop() the chunks are halted and the list is cleared first, and stopLaunchTask sets mShouldStop only afterwards. With retries in place, a chunk halted by stop() would look exactly like a failed one, and run() could start it again before the flag is up. The flag therefore has to be raised before any chunk is touched, in cancel() as well.

Raising it early is not quite enough, because run() may be about to start a chunk at that very moment. I register each runnable under a lock on mChunkUploadRunnableList, checking the flag inside that lock, and requestStop sets the flag under the same lock. Either the runnable is registered first, and the loop in stop() finds it, or the flag is set first and the chunk never starts. Submission to the executor stays outside the lock, so a slow or blocking executor cannot hold up a stop.

There is also the gap between two latches. If stopLaunchTask drains an old latch just before run() installs a new one, a plain await would hang for hours. I publish the new latch first and read mShouldStop second, while stopLaunchTask sets the flag first and reads the latch second. With both fields volatile, at least one side always sees the other. The pause between rounds waits on a one-count latch in the same field for the same reason, so a stop cuts it short.

For the limits I settle on three attempts in all, with a pause of 2 seconds after the first round and 4 after the second. An immediate rerun would mostly meet the same broken connection. A range that can never succeed thus costs about 6 extra seconds plus its transfers before the completion check rejects the file as it does now. The 24 hours become one deadline across all rounds, and a round that times out is not retried, because its chunks may still be running and would then be sent twice.

Wi-Fi-only tasks deserve their own check. The condition on mOnlyWifi in run() comes before any chunk starts, and its comment says the network is not looked at again. A chunk may fail precisely because Wi-Fi went away, and retrying it over mobile data would break what the user chose. I check again after the pause and give up if Wi-Fi is gone, which leaves the incomplete chunk for the completion check. The comment has to say so.

Two effects on callers are worth knowing. The replacement runnable takes the failed one's slot in mChunkUploadRunnableList, and since chunks call updateUploadProgress, the reported total can probably step back when a chunk starts over. The chunk runnable probably also tells listeners about its own failure, so they might hear of a failed chunk in an upload that later succeeds; that still has to be checked in the chunk class. A zero-length file has no indexes, so its latch opens at once and the first round ends with nothing failed.

A test should use the 10-byte example with a server that rejects [4,7] once, and pin down that this range is sent twice, the other two once, and that the interceptor gets only responses from completed attempts. A second should reject the range every time and expect exactly three tries before failure. Two more should call stop() during the pause and cancel() during a round, and expect run() to return promptly with no further chunk started. A last one should drop Wi-Fi before a retry on a Wi-Fi-only task and see no second request.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to a host by splitting it into byte ranges and running one
  * ChunkUploadRunnable per range on the manager's upload executor. run() waits on a CountDownLatch
- * until every chunk has counted down, then gives the collected okhttp responses to the interceptor
+ * until every chunk has counted down, runs failed chunks again for a limited number of rounds, then
+ * gives the collected okhttp responses to the interceptor
  * to get the file's URL. The constructor derives the task id from host plus path and checks the
  * stored record. run() rechecks mShouldStop between steps, and stop() and cancel() set it and
  * drain the latch so run() wakes early. Every state change goes through updateLaunchUploadState,
@@ -59,10 +60,22 @@
 
     private UploadRequestInterceptor<T> mUploadRequestInterceptor;
     private List<ChunkDownloadCallback> mUploadListenerList;
-    private List<ChunkUploadRunnable> mChunkUploadRunnableList = new ArrayList<>();
-    /**
-     * Created fresh in run() before any chunk starts, and handed to every chunk through its params
-     * so chunks can add responses.
+    /**
+     * How often one chunk is uploaded at most, counting the first attempt.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed round; it is multiplied by the number of rounds already run.
+     */
+    private static final long CHUNK_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Holds the latest runnable of each chunk at the chunk's index. Also the lock that orders
+     * starting a chunk against stopping the task.
+     */
+    private final List<ChunkUploadRunnable> mChunkUploadRunnableList = new ArrayList<>();
+    /**
+     * Created fresh in run() before any chunk starts. Every attempt of a chunk collects its
+     * responses in a list of its own, and only those of completed chunks are merged in here.
      */
     private volatile List<okhttp3.Response> mResponseList;
 
@@ -73,16 +86,16 @@
     private T calculateEntity;
     private boolean isResumeFromDB;
     /**
-     * Holds one count per chunk, and each chunk receives it in its params; stopLaunchTask drains
-     * whatever count is left.
-     */
-    private CountDownLatch countDownLatch;
+     * The latch run() is waiting on: one count per chunk of the current round, or a single count
+     * during the pause before a retry. stopLaunchTask drains whatever count is left.
+     */
+    private volatile CountDownLatch countDownLatch;
     private boolean pause = false;
     private boolean hasUploadCompleted = false;
 
     private String mId;
     private int mState;
-    private boolean mShouldStop;
+    private volatile boolean mShouldStop;
     /**
      * Starts true; stop(false) clears it so the catch block in run() reports nothing.
      */
@@ -167,8 +180,8 @@
                 return;
             }
 
-            // Wi-Fi is checked only at this point; the network is not rechecked once chunks are
-            // running.
+            // Wi-Fi is checked here and again before failed chunks are retried; the network is not
+            // rechecked while chunks are running.
             if (mOnlyWifi && !NetUtils.isWifiConnected(AppContext.appContext)) {
                 DebugLog.logCode("试图在非wifi环境下，启动必须在wifi下传输的任务，已停止该任务", 14);
                 updateLaunchUploadState(9, new IllegalStateException("试图在非wifi环境下，启动必须在wifi下传输的任务，已停止该任务"), 14);
@@ -198,12 +211,10 @@
                     // connections and a latch that is already open.
                     mConnectionCount = (int) Math.ceil(mTotalLength * 1.0 / mSingleChunkSize);
 
-                    countDownLatch = new CountDownLatch(mConnectionCount);
                     mResponseList = new ArrayList<>();
-                    uploadFileWithMultiConnection(countDownLatch, mHost, mTotalLength, mSingleChunkSize, mConnectionCount, mIsSupportBreakPoint, calculateEntity, mResponseList);
-                    // The boolean result of await is ignored, so a 24-hour timeout falls through
-                    // to the completion check instead of failing directly.
-                    countDownLatch.await(24, TimeUnit.HOURS);
+                    // Returns normally after a timeout or when a chunk has used up its attempts;
+                    // both are left to the completion check.
+                    uploadChunksWithRetry();
                     // stopLaunchTask drains the latch, which is how a stop or cancel reaches this
                     // check promptly.
                     if (mShouldStop) {
@@ -287,7 +298,7 @@
         // Closing each okhttp response releases its body and connection once the results have been
         // read.
         for (int i = 0; i < FileUtils.getSize(responseList); i++) {
-            final okhttp3.Response response = FileUtils.getItem(mResponseList, i);
+            final okhttp3.Response response = FileUtils.getItem(responseList, i);
             response.close();
         }
     }
@@ -376,11 +387,67 @@
         mUploadListenerList.add(downloadCallback);
     }
 
-    private void uploadFileWithMultiConnection(CountDownLatch countDownLatch, String url, long totalLength, long chunkLength, int connectionCount, boolean isSupportBreakPoint, T calculateEntity, List<okhttp3.Response> responseList) {
+    /**
+     * Uploads all chunks, then uploads those that did not complete again, for at most
+     * MAX_CHUNK_ATTEMPTS rounds. Ends early when every chunk has completed or the task is stopped.
+     */
+    private void uploadChunksWithRetry() throws InterruptedException {
+        // All rounds together share one 24-hour limit.
+        final long deadline = System.nanoTime() + TimeUnit.HOURS.toNanos(24);
+        List<Integer> pendingIndexList = new ArrayList<>();
+        for (int i = 0; i < mConnectionCount; i++) {
+            pendingIndexList.add(i);
+        }
+
+        for (int attempt = 1; ; attempt++) {
+            // The latch is published before mShouldStop is read, while stopLaunchTask sets the flag
+            // before it reads the latch, so a stop between two rounds is never missed.
+            final CountDownLatch roundLatch = new CountDownLatch(pendingIndexList.size());
+            countDownLatch = roundLatch;
+            List<List<okhttp3.Response>> roundResponseLists = new ArrayList<>();
+            List<ChunkUploadRunnable> roundRunnableList = uploadFileWithMultiConnection(roundLatch, mHost, mTotalLength, mSingleChunkSize, mConnectionCount, mIsSupportBreakPoint, calculateEntity, pendingIndexList, roundResponseLists);
+            final boolean roundFinished = !mShouldStop && roundLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+
+            List<Integer> failedIndexList = new ArrayList<>();
+            for (int i = 0; i < roundRunnableList.size(); i++) {
+                if (roundRunnableList.get(i).isCompleted()) {
+                    mResponseList.addAll(roundResponseLists.get(i));
+                } else {
+                    closeAllResponse(roundResponseLists.get(i));
+                    failedIndexList.add(pendingIndexList.get(i));
+                }
+            }
+            // After a timeout the chunks may still be running, so they are not started twice.
+            if (mShouldStop || !roundFinished || failedIndexList.isEmpty() || attempt == MAX_CHUNK_ATTEMPTS) {
+                return;
+            }
+
+            DebugLog.logStart("部分文件块上传失败，稍后重试 ---> count = " + failedIndexList.size() + "   attempt = " + attempt);
+            // Nobody counts this latch down except stopLaunchTask, which ends the pause early.
+            final CountDownLatch pauseLatch = new CountDownLatch(1);
+            countDownLatch = pauseLatch;
+            if (!mShouldStop) {
+                pauseLatch.await(CHUNK_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+            }
+            // A Wi-Fi-only task must not retry over another network.
+            if (mShouldStop || (mOnlyWifi && !NetUtils.isWifiConnected(AppContext.appContext))) {
+                return;
+            }
+            pendingIndexList = failedIndexList;
+        }
+    }
+
+    /**
+     * Starts the chunks with the given indexes and returns their runnables in the same order, with
+     * one response list per runnable in roundResponseLists. Starts no more once the task is stopped.
+     */
+    private List<ChunkUploadRunnable> uploadFileWithMultiConnection(CountDownLatch countDownLatch, String url, long totalLength, long chunkLength, int connectionCount, boolean isSupportBreakPoint, T calculateEntity, List<Integer> connectionIndexList, List<List<okhttp3.Response>> roundResponseLists) {
         DebugLog.logStart("开始计算拆分文件 ---> singleChunkSize = " + chunkLength + "   connectionCount = " + connectionCount);
+        List<ChunkUploadRunnable> roundRunnableList = new ArrayList<>();
         // Ranges are inclusive and the last one ends at totalLength - 1, e.g. total 10, chunk 4,
         // count 3 gives [0,3], [4,7], [8,9].
-        for (int connectionIndex = 0; connectionIndex < connectionCount; connectionIndex++) {
+        for (int connectionIndex : connectionIndexList) {
+            List<okhttp3.Response> chunkResponseList = new ArrayList<>();
             // connectionIndex is widened to long before multiplying, so large files do not
             // overflow int.
             final long startPosition = connectionIndex * chunkLength;
@@ -395,15 +462,38 @@
             params.supportBreakPoint = isSupportBreakPoint;
             params.countDownLatch = countDownLatch;
             params.requestInterceptor = mUploadRequestInterceptor;
-            params.responseList = responseList;
+            params.responseList = chunkResponseList;
             params.listenerList = mUploadListenerList;
             ChunkUploadRunnable chunkUploadRunnable = params.get();
             chunkUploadRunnable.setCalculateEntity(calculateEntity);
             chunkUploadRunnable.setLaunchUploadRunnable(this);
             // Each runnable is kept in mChunkUploadRunnableList, which stop, cancel, progress and
             // completion checks all read.
+            if (!registerChunkUploadRunnable(connectionIndex, chunkUploadRunnable)) {
+                break;
+            }
+            roundRunnableList.add(chunkUploadRunnable);
+            roundResponseLists.add(chunkResponseList);
             TransferManager.Holder.INSTANCE.getUploadExecutor().execute(chunkUploadRunnable);
-            mChunkUploadRunnableList.add(chunkUploadRunnable);
+        }
+        return roundRunnableList;
+    }
+
+    /**
+     * Returns false if the task is already stopped, in which case the chunk must not be started.
+     */
+    private boolean registerChunkUploadRunnable(int connectionIndex, ChunkUploadRunnable chunkUploadRunnable) {
+        synchronized (mChunkUploadRunnableList) {
+            if (mShouldStop) {
+                return false;
+            }
+            // A retried chunk takes the place of its failed runnable.
+            if (connectionIndex < mChunkUploadRunnableList.size()) {
+                mChunkUploadRunnableList.set(connectionIndex, chunkUploadRunnable);
+            } else {
+                mChunkUploadRunnableList.add(chunkUploadRunnable);
+            }
+            return true;
         }
     }
 
@@ -420,6 +510,9 @@
         for (int i = 0; i < FileUtils.getSize(mUploadListenerList); i++) {
             final ChunkDownloadCallback listener = FileUtils.getItem(mUploadListenerList, i);
         }
+        // The flag comes first, or run() would take the chunks halted below for failed ones and
+        // upload them again.
+        requestStop();
         // Chunks are stopped and the list cleared before the latch is drained, and
         // mExposeException is stored before that drain so run() sees it when it wakes.
         if (mChunkUploadRunnableList != null) {
@@ -437,9 +530,19 @@
         DebugLog.logStart("停止上传任务");
     }
 
+    /**
+     * Once this returns, every chunk that may still run is in mChunkUploadRunnableList and no
+     * further one is started.
+     */
+    private void requestStop() {
+        synchronized (mChunkUploadRunnableList) {
+            mShouldStop = true;
+        }
+    }
+
     public void stopLaunchTask() {
         // The flag is set before counting down, so run() sees it as soon as await returns.
-        mShouldStop = true;
+        requestStop();
         if (countDownLatch != null && countDownLatch.getCount() != 0) {
             // 先取出计数，循环中计数会变小
             long count = countDownLatch.getCount();
@@ -455,6 +558,8 @@
      * tasks map; mExposeException is left unchanged.
      */
     public void cancel() {
+        // As in stop(), cancelled chunks must not be taken for failed ones and retried.
+        requestStop();
         for (int i = 0; i < FileUtils.getSize(mUploadListenerList); i++) {
             final ChunkDownloadCallback listener = FileUtils.getItem(mUploadListenerList, i);
         }
